When favorites change while a favorite group list is open, the list is rebuilt and nothing keeps the user's place in it. Someone scrolled far down can be thrown back to the top by one small change. A reload caused by a favorites change should leave the list where it was, or as near as possible if it has become shorter.

Today onFavoritesChanged calls reloadGroups directly. That method reads the favorite contacts, passes them through the presenter and gives the resulting list to showGroups. Nothing on this path looks at listView, so the scroll position survives only if a subclass's showGroups happens to preserve it. If showGroups installs a fresh adapter, which is probable but still has to be checked in each subclass, ListView resets itself and starts again at row 0.

I want to fix this around the reload, not inside it. reloadGroups is protected and FavoriteGroupEditFragment overrides it, so code placed in its body would not reach that screen. Doing it in each showGroups would mean writing the same logic twice, and would also affect the edit screen's own direct calls to showGroups. A private wrapper, reloadGroupsInPlace, called from onFavoritesChanged, covers both subclasses and leaves reloadGroups as it is for anyone else who calls it.

The wrapper reads the first visible position and the top of the first child, runs the reload, then calls setSelectionFromTop. ListView could also save and restore its own instance state, but that matches rows by id. With ids that are just positions, a remembered row that no longer exists finds no match and the list can still jump to the top. An explicit position can be clamped to the last row. The offset needs care too: getTop counts from the edge of the view while setSelectionFromTop counts from inside the top padding, so I subtract getPaddingTop.

Take a list of 20 rows with no padding, where row 12 is first visible and its top is at -30. With a fresh adapter, the present code shows row 0 after the change. With the wrapper, 20 rows still there give setSelectionFromTop(12, -30), the same place. If only 8 rows remain, the position becomes 7 and ListView fills the space above it, so the user sees the end of the list. If no rows remain, or none were laid out before the reload, the wrapper does nothing further. The position is an index, so a group inserted above the first visible row shifts the content by one row; I accept that, since matching groups by identity would need more than a position.

Two limits remain. If a second change arrives before the list has been laid out again, a fresh adapter has no children to measure and the place is lost, as it can be today. Outside touch mode, setSelectionFromTop also moves the selection to the restored row. The wrapper relies on listView being set before a notification arrives, which showGroups probably needs anyway. A test should scroll down, fire onFavoritesChanged, and check the first visible position and offset for an unchanged, a shortened and an emptied list, on both screens.

@@ -58,7 +58,7 @@
 
         @Override
         public void onFavoritesChanged() {
-            reloadGroups();
+            reloadGroupsInPlace();
         }
 
         @Override
@@ -128,6 +128,28 @@
         showGroups(groups);
     }
 
+    /**
+     * Runs reloadGroups and then scrolls the list back to where it was, since showGroups may
+     * install a new adapter and so reset the list to the top. It wraps reloadGroups instead of
+     * being part of it, so that subclasses overriding reloadGroups keep their place as well.
+     */
+    private void reloadGroupsInPlace() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        reloadGroups();
+
+        int lastPosition = listView.getCount() - 1;
+        if (firstRow == null || lastPosition < 0) {
+            // Nothing was on screen before, or nothing is left to scroll to.
+            return;
+        }
+        // The list may have become shorter, so fall back to its last row.
+        listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
